The appointment reminder screen loses everything it has loaded whenever it is recreated, for example when the device is rotated. Each recreation pops up the loading dialog again and fetches the same order detail from the server a second time. The dialog that was showing when the old screen went away is never closed. The back control also does nothing when tapped. The screen should keep the detail it already has across recreation and only load when it has nothing yet. It should not leave a dialog behind, and back should close the screen.

Today `onCreate` does the same work on every call. It binds the views and reads `orderId` from the intent. Then it builds a new `ProgressDialog` with the message "加载中...", shows it, and starts `loadTask` on a fresh thread. It never looks at `savedInstanceState`. The loaded values live only in plain instance fields: `idNumber`, `name`, `telephone`, `institution`, `time`, `address`, `status`, `date`, `matter` and `remark`. Those fields go away with the activity instance. So a configuration change throws away a completed load, and the user sees the loading dialog and waits on the network again for data that was already on screen.

The dialog is a second problem. `progressDialog` is created in `onCreate` and nothing in this class dismisses it on teardown. If the activity is destroyed while the dialog is up, because the user rotates during a slow load, the dialog's window outlives its activity. The handler that finishes the load probably dismisses it, but only on the normal path. A destroyed activity has nothing that closes it.

The third gap is small but real. `onClick` has a branch for `R.id.back` with an empty body, and `onCreate` never registers this activity as the listener for that view. Tapping back therefore does nothing at all.

My plan is to treat "detail has been loaded" as explicit state. I will add a `detailLoaded` flag that `showDetail` sets to true once it has copied the strings into the views. `RemindHandler` calls `Sb_appoint_remind.showDetail(remind)` as its way of delivering a finished load, so `showDetail` is the one place where the flag is guaranteed to become true at the right moment. `RemindDetailLoader` and `RemindHandler` keep the same signatures, so neither of them has to change.

With that flag in place, `onSaveInstanceState` writes it into the bundle. When it is true, it also writes `orderId` and every detail string under private key constants. `onCreate` checks for a non-null `savedInstanceState` whose loaded flag is true. In that case it restores the fields and calls `showDetail(this)` directly, with no dialog and no thread. Otherwise it takes the old path: read `orderId` from the intent and start loading. I am moving the dialog setup and the thread start into a private `startLoading` method. The message, the `setCanceledOnTouchOutside(false)` call and the order of show-then-start stay exactly as they are now.

I considered an alternative: keep the old fields and simply skip the reload whenever `savedInstanceState` is non-null. That would be wrong. If the screen is recreated while the load is still running, the old thread delivers its result to the old instance, and the new instance would sit with empty views forever. Saving an explicit loaded flag avoids this. When a rotation happens mid-load, the flag is false, the new instance loads again, and the user still ends up with data. A retained fragment or a static cache would also survive recreation, but either one is a much bigger structural change than this screen needs. The bundle is the mechanism the platform already provides for small string state like this.

I save every field the loader fills, including `name`, `status` and `remark`, which `showDetail` does not display. They are cheap to keep, and a restored instance should hold the same state a freshly loaded one would. Null values are fine. `Bundle.putString` accepts null and `getString` returns it. `showDetail` already builds the time text with `String.valueOf(activity.date)`, so a null date shows as "null" exactly as it does today after a fresh load. Restoring does not change what is displayed.

For teardown I am adding an `onDestroy` that dismisses `progressDialog` if it is non-null and still showing, and then calls super. The null check matters because a restored instance never creates a dialog. If the handler probably calls `dismiss()` on the old instance's dialog afterwards, dismissing an already dismissed dialog is harmless. I declare `onDestroy` and `onSaveInstanceState` `public`. `onPause` and `onResume` in this class are already public, and widening the access cannot clash with whatever `BaseActivity` declares, whereas narrowing could.

For back, `onCreate` looks up `R.id.back` and registers `this` as its listener, and the empty branch in `onClick` calls `finish()`. I guard the lookup with a null check, since `findViewById` returns null if the layout does not contain that id, and the existing `onClick` branch is the only hint that it does. `finish()` without `setResult` leaves the result at the platform default, RESULT_CANCELED. That is correct: only the confirm path through `Sb_appointment` and `onActivityResult` with request code 1001 should report RESULT_OK, and that path is untouched.

Here is a concrete case. The intent carries `orderId` "A123", the load succeeds, and the user rotates the device. Today the new instance reads "A123" from the intent, shows a second "加载中..." dialog, starts a second request, and the first dialog may be left attached to a dead window. After the change, the old instance saves the loaded flag as true plus "A123" and the detail strings. Its `onDestroy` finds its dialog already dismissed and does nothing. The new instance restores the strings and fills the six views immediately, with no request.

A second case: the user rotates while the request for "A123" is still in flight. Today the outcome is the same as above. After the change, the old instance saves a false flag and its `onDestroy` dismisses the showing dialog. The new instance sees the flag is false, reads "A123" from the intent, which survives recreation, and starts a new load with its own dialog. The user ends up with data either way.

A test should pin down three things. First, after a completed load, recreating the activity calls `showDetail` with the original values and starts no new thread. Second, recreating before a load completes triggers a fresh load. Third, no dialog is left showing after destroy. It should also check that tapping back finishes the screen with RESULT_CANCELED, and that a RESULT_OK from request 1001 still finishes it with RESULT_OK.

@@ -49,6 +49,23 @@
 	private final String detailUrlPath="rest/ebs/affairsorder/detail/";
 	ProgressDialog progressDialog;
 
+	// 界面重建时保存/恢复预约信息所用的键
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ID_NUMBER = "state_id_number";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_INSTITUTION = "state_institution";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_MATTER = "state_matter";
+	private static final String STATE_REMARK = "state_remark";
+
+	// 预约信息是否已读取并显示
+	boolean detailLoaded = false;
+
 	// 读取过程
 	Handler handler = new RemindHandler(this);
 	private Runnable loadTask = new RemindDetailLoader(this);
@@ -62,6 +79,7 @@
 		activity.timeView.setText(new StringBuilder(String.valueOf(activity.date)).append(" ")
 				.append(activity.time).toString());
 		activity.addressView.setText(activity.address);
+		activity.detailLoaded = true;
 	}
 
 	@Override
@@ -80,29 +98,80 @@
 		timeView = (TextView) findViewById(R.id.tv_time_content);
 		addressView = (TextView) findViewById(R.id.tv_address_content);
 
-		orderId = getIntent().getStringExtra("orderId");
+		View backView = findViewById(R.id.back);
+		if (backView != null) {
+			backView.setOnClickListener(this);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 界面重建（如旋转屏幕）时直接恢复已读取的信息，不再重新请求
+			restoreDetail(savedInstanceState);
+			showDetail(this);
+		} else {
+			orderId = getIntent().getStringExtra("orderId");
+			startLoading();
+		}
+		confirmButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	// 显示进度框并开始读取预约信息
+	private void startLoading() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("加载中...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		new Thread(loadTask).start();
-		confirmButton.setOnClickListener(this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putString(STATE_ID_NUMBER, idNumber);
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_TELEPHONE, telephone);
+			outState.putString(STATE_INSTITUTION, institution);
+			outState.putString(STATE_TIME, time);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_STATUS, status);
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_MATTER, matter);
+			outState.putString(STATE_REMARK, remark);
+		}
+	}
+
+	// 从保存的状态中恢复预约信息
+	private void restoreDetail(Bundle state) {
+		orderId = state.getString(STATE_ORDER_ID);
+		idNumber = state.getString(STATE_ID_NUMBER);
+		name = state.getString(STATE_NAME);
+		telephone = state.getString(STATE_TELEPHONE);
+		institution = state.getString(STATE_INSTITUTION);
+		time = state.getString(STATE_TIME);
+		address = state.getString(STATE_ADDRESS);
+		status = state.getString(STATE_STATUS);
+		date = state.getString(STATE_DATE);
+		matter = state.getString(STATE_MATTER);
+		remark = state.getString(STATE_REMARK);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-
+			// 返回上一界面
+			finish();
 		} else if (v.getId() == R.id.confirm) {
 			// fromMain is false, the same value Sb_appointment uses as its default when the extra
 			// is missing.
@@ -122,4 +191,13 @@
 		   		   finish();
 		   		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时关闭仍在显示的进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
